When a child component adds or removes a component on its frame while the frame is forwarding a lifecycle or video-status call, the frame breaks. Depending on where the list changes, the loop either throws ConcurrentModificationException or quietly skips the remaining children. Children commonly react to onCreate, onPause or onVideoStatusChanged by attaching or detaching sub-components, so this should be safe. During such a call, a component removed mid-round should no longer receive the call. A component added mid-round should start receiving calls from the next one. Every other child must still get the call in insertion order.

Every forwarding method in the frame (onCreate, onPause, onResume, onStop, onDestroy and onVideoStatusChanged) walks mComponents directly with an enhanced for loop. That loop runs on the ArrayList's own iterator. If anything changes the list structurally while the loop is running, the next call to next() sees a changed modCount and throws. The comment in onCreate admits this and simply tells children not to do it. That is an odd rule for a composite whose children are themselves frames or components that naturally attach and detach sub-components in response to lifecycle events. Callers already use addComponent from inside subclass setup code, so nothing prevents the same calls from happening inside a forwarded callback.

The failure is also inconsistent, which makes it worse than a plain exception. Take children [A, B, C] where A's onPause calls deleteComponent(B). After A returns, the iterator's cursor is 1 and the size is 2, so hasNext is true and next() throws ConcurrentModificationException. C never gets onPause, and the exception escapes to whoever paused the frame. Now take only [A, B] with the same removal. The cursor is 1 and the size is 1, so hasNext is false and the loop ends silently. No exception occurs, and nothing signals that the call was cut short. If A instead adds a new child D during onPause on [A, B], the size becomes 3 and next() throws again.

The fix I want is to iterate over a copy of the list taken when the forwarded call starts. Changes that children make then land in mComponents, and the loop never sees them through its iterator. A copy alone is not quite enough, though. A child that another child deleted mid-round would still receive the call from the stale copy, even though its owner has just detached it. So before each forwarded call, I check that the component is still contained in mComponents and skip it if not. Components added mid-round are not in the copy, so they first hear from the frame on the next forwarded call. That matches how addComponent behaves outside a round.

I considered two alternatives. One is looping by index over the live list. It avoids the exception, but removals shift indices, so the child after a removed one is skipped, and additions at the end get the current call while earlier ones did not. That is exactly the position-dependent behaviour I am trying to remove. The other is switching the field to a copy-on-write list. That changes the declared type of a protected field that subclasses may touch directly, and I prefer to keep that field's type as it is. A small private helper that returns a fresh ArrayList copy keeps the change local and readable.

Duplicates keep their current behaviour. The copy preserves duplicate entries, so an instance added twice is still called twice. The contains check is true as long as at least one copy remains, and deleteComponent drops only the first match. This mirrors today's semantics rather than inventing new ones.

onDestroy needs a little thought. It still loops over the copy, skips children removed by an earlier sibling during the round, and then clears mComponents. A child that another child removed during destroy therefore does not get onDestroy from this frame, which is consistent with it no longer belonging to the frame. Anything a child adds during onDestroy is wiped by the clear and never destroyed by the frame. That was already the situation the list emptying implies, and it stays so. The comment there should now say that every child still attached gets onDestroy before the list is emptied.

onVideoStatusChanged keeps its existing size check in front of the loop. Only the iteration source and the skip of removed children change. Each method keeps its null check on mComponents, so the helper is only called with a non-null list. Insertion order is preserved because the copy is an ArrayList built from the live list in order.

The lookups, getComponentByName and getViewByName, also iterate the live list. They are queries, though, and I do not expect children to mutate the frame while answering a name lookup. Leaving them alone keeps this change about the forwarding contract that the comment describes.

With the new lines, [A, B, C] where A removes B during onPause gives A.onPause, then B is found missing and skipped, then C.onPause, with no exception. [A, B] where A adds D gives A.onPause and B.onPause, and D receives the next onResume. A round with no mutation calls every child once, in order, exactly as before.

A test should pin down four things. First, removing a later sibling during a forwarded call neither throws nor delivers the call to the removed child, and still reaches the children after it. Second, adding a child during a call does not throw, and the new child gets only later calls. Third, a duplicate instance is still called twice. Fourth, onDestroy still leaves the list empty and hides a non-null container with GONE.

@@ -120,12 +120,23 @@
         }
     }
 
+    /**
+     * 转发调用时使用的子组件快照，调用方需保证mComponents不为null
+     */
+    private ArrayList<IComponent> snapshotComponents() {
+        return new ArrayList<IComponent>(mComponents);
+    }
+
     @Override
     public void onCreate() {
         if (mComponents != null) {
-            // Children must not add or remove components during a forwarded call, or the enhanced
-            // for loop throws ConcurrentModificationException.
-            for (IComponent component : mComponents) {
+            // Iterate over a snapshot so children may add or remove components during a forwarded
+            // call: a component removed mid-call is skipped, one added mid-call is reached from the
+            // next forwarded call on.
+            for (IComponent component : snapshotComponents()) {
+                if (!mComponents.contains(component)) {
+                    continue;
+                }
                 component.onCreate();
             }
         }
@@ -134,7 +145,10 @@
     @Override
     public void onPause() {
         if (mComponents != null) {
-            for (IComponent component : mComponents) {
+            for (IComponent component : snapshotComponents()) {
+                if (!mComponents.contains(component)) {
+                    continue;
+                }
                 component.onPause();
             }
         }
@@ -143,7 +157,10 @@
     @Override
     public void onResume() {
         if (mComponents != null) {
-            for (IComponent component : mComponents) {
+            for (IComponent component : snapshotComponents()) {
+                if (!mComponents.contains(component)) {
+                    continue;
+                }
                 component.onResume();
             }
         }
@@ -152,7 +169,10 @@
     @Override
     public void onStop() {
         if (mComponents != null) {
-            for (IComponent component : mComponents) {
+            for (IComponent component : snapshotComponents()) {
+                if (!mComponents.contains(component)) {
+                    continue;
+                }
                 component.onStop();
             }
         }
@@ -161,11 +181,14 @@
     @Override
     public void onDestroy() {
         if (mComponents != null) {
-            for (IComponent component : mComponents) {
+            for (IComponent component : snapshotComponents()) {
+                if (!mComponents.contains(component)) {
+                    continue;
+                }
                 component.onDestroy();
             }
-            // Clearing after the loop ensures every child receives onDestroy before the list is
-            // emptied.
+            // Clearing after the loop ensures every child still attached receives onDestroy before
+            // the list is emptied.
             mComponents.clear();
         }
         if (mContainer != null) {
@@ -211,7 +234,10 @@
         // The size check only skips an empty loop; forwarding order is the same as in the
         // lifecycle methods.
         if (mComponents != null && mComponents.size() > 0) {
-            for (IComponent component : mComponents) {
+            for (IComponent component : snapshotComponents()) {
+                if (!mComponents.contains(component)) {
+                    continue;
+                }
                 component.onVideoStatusChanged(videoStatus);
             }
         }
